The workout history list can only be read newest first, and nothing lets the user change that. Anyone who wants to go through old sessions from the beginning, such as last season's rides, has to scroll to the bottom of a long list every time. The screen should let the user switch between newest-first and oldest-first from its menu. The list should reorder at once, and the choice should be remembered the next time the history screen opens. Tapping or long-pressing a row must still act on the session shown in that row.

Today the order is fixed inside reloadList. The query is built as "SELECT * FROM summary" plus the filter clause plus a hard-coded " order by STARTTIME desc". The result goes into the shared cursor, and the adapter, updateSummary and getSummary all read from it. Nothing in the activity's state or preferences affects that last clause, so there is simply no way to ask for any other order. The header comment states "newest first" as a fixed property of the screen.

What I want is one boolean on the activity, sortOldestFirst, that decides the direction of that clause. It defaults to false so the screen looks exactly as it does now until the user chooses otherwise. reloadList picks " order by STARTTIME asc" when the flag is set and " order by STARTTIME desc" when it is not. I keep STARTTIME as the sort column in both cases so switching only flips the direction. If I moved to STARTTIME_MS for the new order, the two choices could disagree on more than direction, and the existing default would have a different basis from its counterpart.

To switch, I need a menu entry. The existing items are inflated from a menu resource, and updateFilterIcon changes the icon of menu.getItem(0) on the assumption that index 0 is the filter item. I therefore add the sort entry in code in onCreateOptionsMenu, after inflation, using Menu.CATEGORY_SECONDARY as its order. Secondary-category items sort after items with the default order, so the filter item keeps index 0 and updateFilterIcon goes on working unchanged. The item id is Menu.FIRST + 100. That is a compile-time constant, so it can serve as a case label in onOptionsItemSelected the same way fileRequestCode already serves in onActivityResult. It is also far below the generated resource id range, so it cannot collide with R.id.menu_filter and the rest. The title states what tapping will do: "Show oldest first" while the list is newest first, and "Show newest first" otherwise. No string resources exist for these labels yet, so for now they are plain literals, and moving them into resources can follow separately.

Tapping the item toggles the flag, stores it, refreshes the title and calls reloadList. I deliberately skip updateSummary there. The totals come from WorkoutDatabase2.getSummaryTotals with the same filter, and the session count is cursor.getCount(). Neither depends on the order, so running the totals query again would be wasted work. The existing default branch, which hands unknown ids to the superclass, stays as it is.

For persistence I considered saving the flag in onDestroy next to filterData.saveToPrefs, but FilterData's storage belongs to that class, and I don't want to widen its format just to hold a list preference. I write the flag straight to the default shared preferences under a new key, "history_sort_oldest_first", at the moment it changes, and read it back in onCreate right after the FilterData is loaded and before the first reloadList. Writing immediately with apply() means the choice survives even if the process dies without onDestroy running. A new key doesn't touch any existing stored setting. On a first launch it is absent and getBoolean returns false, which is the current behaviour.

The risky part is the click handlers. onItemClick and onItemLongClick pass the list position straight to getSummary, which calls cursor.moveToPosition(i). That stays correct only because the adapter draws from the very same cursor in the very same order. I therefore change the order only inside the query, so the adapter and getSummary always see one result set. The long-click delete path calls reloadList after deleting, and that call picks up the current flag as well, so the list keeps its chosen order after a deletion. onResume calls reloadList too, so coming back from the detail or settings screen keeps the order.

Take three sessions whose STARTTIME values are 2024-01-01, 2024-01-02 and 2024-01-03. Today they always appear as 03, 02, 01, and tapping the first row opens the session of 2024-01-03. With the new lines and the flag at its default, the result is exactly the same. After the user picks "Show oldest first", the query ends in " order by STARTTIME asc", and the rows read 01, 02, 03. Tapping the first row now calls getSummary(0) on that reordered cursor and opens 2024-01-01, which is the row the user sees. The session count stays 3 and the totals stay the same.

Edge cases: when the filter matches nothing, reloadList still nulls the cursor after moveToFirst fails, whatever the order. Toggling then just produces another empty list, and the count shown by updateSummary remains 0. updateSortMenuTitle returns early if menu is still null or the item cannot be found. The early return on null matters because onCreate runs before onCreateOptionsMenu, and the title helper must not assume the menu exists. A bad filter clause still throws inside the try and leaves the list empty, exactly as before.

Besides reloadList, onCreate, the two menu callbacks and the new helpers, I need an import for android.preference.PreferenceManager. I also need to fix the class header comment, because "newest first" is no longer unconditional. The comment beside updateFilterIcon's reliance on the stored menu still holds, because the sort helper relies on the same field.

A test should check three things. A fresh install lists sessions newest first. Selecting the sort item reverses the rows and flips the item title. After recreating the activity the reversed order is still applied. It should also confirm that clicking position 0 in the oldest-first order opens the earliest session, and that the filter icon still lands on the first menu item.

@@ -1,5 +1,6 @@
 /*
- * Lists saved workout sessions from the summary table of workout.db, newest first, and shows
+ * Lists saved workout sessions from the summary table of workout.db, newest first unless the user
+ * picks oldest first from the menu, and shows
  * totals for the sessions that match the current filter. From this screen the user can open,
  * delete, share or back up sessions. onCreate opens the database and loads FilterData, then
  * reloadList fills the shared cursor that the adapter, updateSummary and getSummary all read.
@@ -20,6 +21,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -97,6 +99,16 @@
      */
     final int fileRequestCode = 1002;
 
+    /**
+     * Id of the sort-order menu item added in onCreateOptionsMenu. It is placed in the secondary
+     * category so it sorts after the inflated items and menu.getItem(0) stays the filter item.
+     */
+    final int sortMenuId = Menu.FIRST + 100;
+    // Preference key that remembers the chosen order between launches of this screen.
+    final String sortPrefKey = "history_sort_oldest_first";
+    // false lists sessions newest first (the default), true lists them oldest first.
+    boolean sortOldestFirst = false;
+
 
     @Override
     protected void onPause() {
@@ -157,6 +169,9 @@
         // read filter data from preference
         filterData = new FilterData(context);
 
+        // read the saved sort order; newest first when nothing has been saved yet
+        sortOldestFirst = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(sortPrefKey, false);
+
         /////////////////////////////////////////////////////////////////////////////////
         // List
         /////////////////////////////////////////////////////////////////////////////////
@@ -288,6 +303,8 @@
         // reads this field, updateFilterIcon only works once this callback has run.
         this.menu = menu;
         updateFilterIcon();
+        menu.add(Menu.NONE, sortMenuId, Menu.CATEGORY_SECONDARY, "");
+        updateSortMenuTitle();
         return true;
     }
 
@@ -307,10 +324,34 @@
             case R.id.menu_backup:
                 backupDatabase();
                 break;
+            case sortMenuId:
+                toggleSortOrder();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    public void toggleSortOrder() {
+        sortOldestFirst = !sortOldestFirst;
+        // Stored at once rather than in onDestroy so the choice survives even if the screen is killed.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(sortPrefKey, sortOldestFirst).apply();
+        updateSortMenuTitle();
+        // Only the order changes, so the totals and session count from updateSummary stay valid.
+        reloadList();
+    }
+
+    public void updateSortMenuTitle() {
+        // The title names the order the user gets by tapping the item.
+        if (menu == null) {
+            return;
+        }
+        MenuItem item = menu.findItem(sortMenuId);
+        if (item == null) {
+            return;
+        }
+        item.setTitle(sortOldestFirst ? "Show newest first" : "Show oldest first");
     }
 
     public void openStatistics() {
@@ -410,7 +451,9 @@
                 // The old cursor is closed before it is replaced.
                 cursor.close();
             }
-            String sql = "SELECT * FROM summary" + filter + " order by STARTTIME desc";
+            // Both orders sort on STARTTIME, so switching only flips the direction.
+            String order = sortOldestFirst ? " order by STARTTIME asc" : " order by STARTTIME desc";
+            String sql = "SELECT * FROM summary" + filter + order;
             cursor = database.rawQuery(sql, null);
 
             // An empty result is closed and sets cursor to null, so the count shows 0 and
